When a generation started from the home screen fails, is cancelled or produces nothing before its first item is delivered, the view model's generation guard stays marked as started, as if a generation were still under way. The code that started the run also has nothing to observe: it cannot tell a run that is still waiting from one that has ended. A run that delivers nothing should leave the guard as it found it. Callers should be able to observe how far a run has come, how many items it delivered and how it ended. Exceptions must still reach the caller.

Today `invoke` sets `owner.generationGuard.started` to true as its very first action, builds the flow through `CommonUtils.runOnDefault`, constructs a `SelectionCollector` and collects into it. Nothing in that path touches the guard again. If building the flow throws, or the flow fails before its first emission, the exception leaves `invoke` and the flag stays true. The same happens when the coroutine is cancelled while waiting, and when the flow completes without emitting anything. In all of these cases the view model has received no item, yet the guard says that a generation has started.

The second gap is that `invoke` returns Unit and exposes nothing while it runs. A caller can catch an exception, but it cannot distinguish a flow that is still waiting for its first item from one that has delivered several. A normal return also looks the same whether zero or ten items went through the collector. The only signal is whatever the collector does to the view model, and it can do nothing when no item arrives.

For the guard I want one rule: a run that delivers no item puts the flag back to what it was before the run. Reading the old value with `getAndSet(true)` makes this safe for a guard that was already true, because this run then has no right to clear it. Once the first item is delivered, the guard stays true as it does now. Whoever resets it after a real generation is probably elsewhere in the view model, and I do not want to compete with that code.

A simpler option is to clear the flag in a `finally` block on every exit. I reject it because it would also change successful runs, which today end with the flag still true, and other code may rely on that. Moving the `set(true)` call to the first emission is no better. The guard would then be false while the flow is being built, and that is probably the window in which a second tap has to be held off.

For progress, I add a `StateFlow` on `GenerationFlowLambda` whose values are Idle, Starting, Receiving, Finished, Cancelled and Failed. All but the first two carry the number of delivered items, and Failed also carries the cause. A `StateFlow` fits because the class already works with coroutine flows and because a late observer immediately gets the current value. Returning a result from `invoke` would only describe the end of the run, and it would say nothing during a long wait. `invoke` keeps its signature, so existing calls still compile.

An item should count only after `SelectionCollector` has accepted it. I therefore collect with a lambda that calls `collector.emit(item)` first and then increments the count. If the collector throws on the very first item, the count is still 0, the guard is restored and the outcome is Failed with 0 items. Counting in an `onEach` ahead of the collector would report an item that never got through. Calling `emit` directly is type-safe here, since the collector is already accepted by `collect` on a `Flow<*>`.

Cancellation needs its own branch. `CancellationException` is caught before `Throwable`, published as Cancelled and rethrown, so that structured concurrency keeps working and a user leaving the screen is not shown as a failure. Every other throwable is published as Failed and rethrown unchanged. The order inside the closing step also matters: the guard is restored before the outcome is published, so an observer that reacts to Failed by offering a new attempt does not find the guard still held by the run that has just ended.

Take a guard that is false and a flow that throws `IllegalStateException` before emitting. Under the present lines the exception propagates and the guard ends as true. Under the new lines the same exception propagates, the guard ends as false and `progress` holds Failed with 0 delivered items and that exception. Now take a flow that emits three items and completes. The guard ends as true both before and after the change, and `progress` ends as Finished with 3.

To keep the `try` block readable, the building of the flow goes into a private suspend function, with the arguments passed to `runOnDefault` left as they are. The flow is still built before the collector is constructed. One limitation remains: if two runs overlap and the first, which found the guard false, ends empty, it clears the flag while the second is still running. `invoke` does not prevent overlapping runs today, and refusing a second start would be a different behaviour that nobody asks for here, so I leave that alone. The header comment has to mention the restored guard and the published progress.

Tests should pin down the guard after a failure while building the flow, after an empty flow and after cancellation before the first item, each starting from false. The empty case should also start from true and end as true. A run that fails after two items should leave the guard true and report Failed with 2. Finally, a test should check that the caller receives the same exception instance that the flow threw, and that cancellation is reported as Cancelled rather than Failed.

@@ -2,7 +2,9 @@
  * Starts a generation flow for the home screen and checks whether the user's plan and tokens allow
  * a generation. invoke marks the view model's generation guard as started. It then builds a flow
  * off the main thread from the prefs, the feed model, the generation id and the deeplink value.
- * Each emitted item goes to a SelectionCollector bound to the view model. checkPlan reads the
+ * Each emitted item goes to a SelectionCollector bound to the view model. A run that ends before
+ * any item is delivered puts the guard back as it found it. progress publishes how far the run
+ * has come and how it ended. checkPlan reads the
  * first plan emission and a boolean from the settings repository, then maps them to an
  * out-of-tokens result, SnackbarKind or null.
  */
@@ -22,8 +24,28 @@
 import app.model4.SnackbarKind
 import app.util.CommonUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+
+/** How far a run of [GenerationFlowLambda.invoke] has come; delivered counts accepted items. */
+internal sealed class GenerationFlowProgress {
+  object Idle : GenerationFlowProgress()
+
+  /** The flow is being built, or has not delivered an item yet. */
+  object Starting : GenerationFlowProgress()
+
+  data class Receiving(val delivered: Int) : GenerationFlowProgress()
+
+  data class Finished(val delivered: Int) : GenerationFlowProgress()
+
+  data class Cancelled(val delivered: Int) : GenerationFlowProgress()
+
+  data class Failed(val delivered: Int, val cause: Throwable) : GenerationFlowProgress()
+}
 
 internal class GenerationFlowLambda(
     private val owner: HomeViewModel,
@@ -34,8 +56,44 @@
     private val userDetails: HomeContent,
 ) {
 
+  private val progressState = MutableStateFlow<GenerationFlowProgress>(GenerationFlowProgress.Idle)
+
+  /** Progress of the current run, or the outcome of the last one. */
+  val progress: StateFlow<GenerationFlowProgress> = progressState.asStateFlow()
+
   suspend fun invoke() {
-    (owner.generationGuard.started as AtomicBoolean).set(true)
+    val guard = owner.generationGuard.started as AtomicBoolean
+    val wasStarted = guard.getAndSet(true)
+    var delivered = 0
+    progressState.value = GenerationFlowProgress.Starting
+
+    // The guard is restored first, so that whoever observes the outcome can start a new run.
+    fun finish(outcome: GenerationFlowProgress) {
+      if (delivered == 0 && !wasStarted) {
+        guard.set(false)
+      }
+      progressState.value = outcome
+    }
+
+    try {
+      val flow = openFlow()
+      val collector = SelectionCollector(owner, isRegenerate, userDetails)
+      flow.collect { item ->
+        collector.emit(item)
+        delivered++
+        progressState.value = GenerationFlowProgress.Receiving(delivered)
+      }
+      finish(GenerationFlowProgress.Finished(delivered))
+    } catch (e: CancellationException) {
+      finish(GenerationFlowProgress.Cancelled(delivered))
+      throw e
+    } catch (e: Throwable) {
+      finish(GenerationFlowProgress.Failed(delivered, e))
+      throw e
+    }
+  }
+
+  private suspend fun openFlow(): Flow<*> {
     val dispatcher = owner.prefs
     val flow =
         CommonUtils.runOnDefault(
@@ -49,9 +107,7 @@
                     3
                 )
         ) as Flow<*>
-    val api = owner
-    val collector = SelectionCollector(api, isRegenerate, userDetails)
-    flow.collect(collector)
+    return flow
   }
 
     suspend fun checkPlan(
